Scrolling the album chart shows wrong and flickering covers. When a list row is reused for another album, the cover decode started for its old position can still finish and put the previous album's artwork on the row. Nothing stops or discards those outdated loads, so a fast fling leaves a queue of decodes nobody needs. Each cover is also decoded at full resolution, even though it is shown as a small thumbnail, which wastes memory and risks running out of it on large images. Each row should show only its own album's cover, decoded at about the size it is displayed.

Right now getView binds the text fields and then starts a new `_LoadImage` for the cover with `new _LoadImage(holder.tCOVER_IMG).execute(COVER_IMG.get(position))`. The task only holds the ImageView. Its `onPostExecute` sets whatever bitmap it decoded on that view, no matter what the view shows by then. `doInBackground` decodes the file with `inSampleSize = 1`, so every cover is loaded at its full pixel size.

Row recycling causes the first problem. A recycled `rowView` keeps its `ViewHolder` and the same `tCOVER_IMG`. Say row A is bound to position 3, scrolled off, and reused for position 17. Two tasks now target the same ImageView. Whichever finishes last wins. If the decode for position 3 is slower, the row for position 17 ends up showing album 3's cover. The recycled row also shows its old bitmap until the new decode arrives, which is the flicker. Nothing records which task belongs to a row, so nothing can cancel the stale one.

The second problem is the sample size. An inSampleSize of 1 means no downscaling. A 1200 by 1200 cover becomes a 1200 by 1200 bitmap, about 5.5 MB at four bytes per pixel, just to fill a small thumbnail. Several of those in flight during a fling is a real memory risk.

To fix the first problem, the holder needs to remember its current load. I'm adding a `loader` field to `ViewHolder`. On every bind, getView cancels the previous loader if there is one, clears the image with `setImageBitmap(null)` so the old cover disappears at once, then creates and stores the new task. I'm using `cancel(false)` because the decode is blocking file I/O with no interruption point that matters. A cancelled AsyncTask never reaches `onPostExecute`; `onCancelled` runs instead. So cancelling alone keeps the stale bitmap off the row. A task that is cancelled while still queued on the serial executor probably never runs its background work at all. That is the other half of the win: flinging no longer builds a backlog of decodes.

The task now takes the `ViewHolder` instead of the bare ImageView. `onPostExecute` also checks that `holder.loader` is still this task before it sets anything. With cancellation in place the check is a cheap extra guard, since both calls happen on the main thread. It also lets the task reset `holder.loader` to null when it finishes, so the next bind doesn't cancel a task that is already done. I thought about tagging the ImageView with the cover name and comparing strings. The holder already exists for exactly this kind of per-row state, and holding the task reference is what makes cancellation possible in the first place, so I'm keeping the state there.

For the size, `doInBackground` becomes a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A new static helper, `calculateSampleSize`, then picks the largest power of two that keeps both dimensions at or above the requested size. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles natively, and staying at or above the target means the thumbnail never gets upscaled and blurry. I'm not resizing to an exact size with a scaled bitmap afterwards. That would still allocate the full-size bitmap first, which is the cost I'm trying to avoid.

The requested size has to be known on the main thread, before the task starts, so getView computes it with a `targetSize` helper. A freshly inflated row has not been laid out, so `getWidth()` and `getHeight()` return 0. `inflate` with the parent does attach layout params, though. If those give a positive width or height, I use them. If the dimension is `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, the width falls back to the display width and the height falls back to the width. For a recycled row the view has already been measured, and its real size wins. The fallback can give a larger target than the view needs, but it is bounded by the screen, so the requested size never goes beyond the screen width.

Here are worked values. Take a 1200 by 1200 file and a target of 150 by 150. Today the decode yields 1200 by 1200. With the new helper, the loop checks 600 ≥ 150 and moves to 2, then 300 ≥ 150 and moves to 4, then 150 ≥ 150 and moves to 8. It stops at 75 < 150, so the decode yields 150 by 150, one sixty-fourth of the pixels. Now take a 500 by 500 file and a 300 by 300 target. The first check is 250 < 300, so the sample size stays 1 and the result matches today's exactly.

A missing or undecodable file must behave as before. Today `decodeFile` returns null and `onPostExecute` clears the image. With bounds decoding, a missing file leaves `outWidth` at -1, so the task returns null early and `onPostExecute` still clears the image, now only if the task is current. The early return also covers the case where the task is cancelled between the two passes; its result is discarded either way. The path is still built as `context.getFilesDir() + "/" + params[0]`, so the stored cover names in `COVER_IMG` are read exactly as before.

Nothing in the constructor or the public lists changes. MainActivity builds the adapter with `new album_chart_item_class(this, aTITLE, aINDEX, aCOVER_IMG, aGENRE, aLINK, aARTIST)`, and that stays valid. `_LoadImage` is private, so changing its constructor affects no other file. `ViewHolder` is package-private, and the new field is only used here. Two comments become false and need rewriting: the one in getView about the background decode, and the doc comment on `_LoadImage` that says it decodes at full size. No new imports are needed. `ViewGroup` is already imported for the layout params, and the display metrics come from `context.getResources()` without naming their type.

A test should pin down `calculateSampleSize` directly, since it is static and pure. It should return 8 for 1200×1200 against 150×150 and 1 for 500×500 against 300×300. It should return 1 when the image is smaller than the target. For a non-square case such as 2000×1000 against 200×200, it should return 4: it stops when the shorter side would drop below the target, 1000/8 = 125 < 200. An instrumented test should rebind one recycled row to two positions in quick succession. The row must end with the second position's cover, or empty if that file is missing, and never with the first position's cover.

One limitation remains by design. Covers are decoded again every time a row is bound, because there is no bitmap cache. That is a separate decision about memory budgeting and lies outside this change. This change only ensures each decode is the right one and costs a fraction of the memory.

@@ -72,10 +72,53 @@
         holder.tARTIST.setText(ARTIST.get(position));
         holder.tINDEX.setText(INDEX.get(position));
         holder.tgenre_text.setText(GENRE.get(position));
-        // The decode runs in a background task that sets the bitmap when it is done, so the row
-        // is returned without waiting for it. A null result clears the image.
-        new _LoadImage(holder.tCOVER_IMG).execute(COVER_IMG.get(position));
+        // A recycled row may still have a decode running for the cover it showed before. That task
+        // is cancelled and the old bitmap cleared, so a previous album's cover never lands on this
+        // row. The new decode runs in a background task, downscaled to about the size of the view,
+        // and the row is returned without waiting for it. A null result leaves the image empty.
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+        }
+        holder.tCOVER_IMG.setImageBitmap(null);
+        int[] size = targetSize(holder.tCOVER_IMG);
+        holder.loader = new _LoadImage(holder, size[0], size[1]);
+        holder.loader.execute(COVER_IMG.get(position));
         return rowView;
+    }
+
+    /**
+     * Size the cover should be decoded to. A measured view gives its own size; a row that has not
+     * been laid out yet falls back to its layout params, then to the display width.
+     */
+    private int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size, so
+     * the cover is never upscaled.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ViewHolder{
@@ -89,30 +132,46 @@
         Typeface ionicons;
         Typeface RLight;
         Typeface RMedium;
+        _LoadImage loader;
     }
 
     /**
-     * Decodes the cover of the given COVER_IMG name from the files directory at full size, since
-     * inSampleSize 1 means no downscaling, and sets it on image. The result is null when the file
-     * is missing or cannot be decoded.
+     * Decodes the cover of the given COVER_IMG name from the files directory, sampled down to about
+     * reqWidth by reqHeight, and sets it on the holder's cover view if this task is still the row's
+     * current load. The result is null when the file is missing or cannot be decoded.
      */
     private class _LoadImage extends AsyncTask<String, Integer, Bitmap>{
-        private final ImageView image;
+        private final ViewHolder holder;
+        private final int reqWidth;
+        private final int reqHeight;
 
-        _LoadImage(ImageView image) {
-            this.image = image;
+        _LoadImage(ViewHolder holder, int reqWidth, int reqHeight) {
+            this.holder = holder;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            String path = context.getFilesDir() + "/" + params[0];
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            return BitmapFactory.decodeFile(context.getFilesDir() + "/" + params[0], options);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            image.setImageBitmap(bitmap);
+            if (holder.loader != this) {
+                return;
+            }
+            holder.loader = null;
+            holder.tCOVER_IMG.setImageBitmap(bitmap);
         }
     }
 }
